The rule that cycles a voice message's playback speed (1x, 1.5x, 2x and back to 1x) is written out twice in the click listener, once in each speed branch. A future change to the speeds could reach one branch and miss the other, so rows in the same chat would behave differently. Keep the cycle in one place, with no change in what a tap does.

Both speed branches of onClick contain the same if/else chain. It compares speedTv.text with "1x", "1.5x" and "2x", and each match writes the next value to holder.adapter.playbackSpeed and the next label to speedTv. The two chains agree in every value today, but nothing keeps them that way. The adapter attaches this listener to playAudioSpeed in two places, with mode 2 and with mode 0, so both copies are in use. If someone adds a speed or changes a label in only one of them, the two kinds of row drift apart without any compile error.

I move the cycle into a private function, stepSpeed, that takes the adapter to update and the label view. The function maps the current label to a pair of next speed and next label, then assigns both in one place. This also removes the repetition inside the chain, where every arm has its own pair of assignments. The setting of the pause icon that follows each chain stays in the branches, because the cycle does not depend on it.

I could merge the two speed branches completely, since they look alike beyond the cycle. That would mean abstracting over two holder types and their bindings, which is a larger step than this problem needs. I could also let the function write to the listener's own adapter field instead of taking a parameter. The callers pass the adapter itself, so holder.adapter is probably the same object, but the present code writes through the holder. Passing holder.adapter keeps that exactly and needs no assumption about the two being identical.

Take a row whose label is "1.5x". The present chain sets playbackSpeed to 2.0f and the label to "2x". With the new function, the "1.5x" arm yields 2.0f and "2x", and the two assignments give the same result in the same order. For a label such as "3x", no condition in the present chain matches, so speed and label both stay as they are. The else arm of the new when returns before either assignment, so that case is preserved too, and the caller still goes on to set the pause icon. The comparison is still plain equality between the view's text and a string, so matching does not become looser or stricter.

The function needs TextView as a parameter type, hence one new import. The binding's speedText is probably declared as TextView or a subclass, given that its text is read and assigned as a string. The comment describing the cycle moves to the function, where it covers both callers. A test should tap through all three labels for both an outgoing and an incoming row, checking playbackSpeed and the label after each tap, and should include one unknown label that leaves both untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.i69.isyxtinine.R
 import kotlin.jvm.internal.Ref
@@ -53,6 +54,21 @@
         this.fullUrl=fullUrl
     }
 
+    /**
+     * Steps the speed in a cycle, 1x to 1.5x to 2x and back to 1x, keeping the label and
+     * playbackSpeed in step; a label matching none of the three leaves both unchanged.
+     */
+    private fun stepSpeed(holderAdapter: NewChatMessagesAdapter, speedTv: TextView) {
+        val (speed, label)=when (speedTv.text) {
+            "1x" -> 1.5f to "1.5x"
+            "1.5x" -> 2.0f to "2x"
+            "2x" -> 1.0f to "1x"
+            else -> return
+        }
+        holderAdapter.playbackSpeed=speed
+        speedTv.text=label
+    }
+
     override fun onClick(p0: View?) {
         when (mode) {
             0 -> {
@@ -65,19 +81,7 @@
                 val audioProgressBar=binding.audioProgress
                 val playPauseImageView=binding.playPauseButton
 
-                // Steps the speed in a cycle, 1x to 1.5x to 2x and back to 1x, keeping the label
-                // and playbackSpeed in step; a label matching none of the three leaves both
-                // unchanged.
-                if (speedTv.text=="1x"){
-                    holder.adapter.playbackSpeed=1.5f
-                    speedTv.text="1.5x"
-                }else if (speedTv.text=="1.5x"){
-                    holder.adapter.playbackSpeed=2.0f
-                    speedTv.text="2x"
-                }else if (speedTv.text=="2x"){
-                    holder.adapter.playbackSpeed=1.0f
-                    speedTv.text="1x"
-                }
+                stepSpeed(holder.adapter, speedTv)
 
                 // The pause icon is set before the branch, and both paths that follow end with
                 // playback running or about to start.
@@ -175,16 +179,7 @@
                 val audioProgressBar=binding.audioProgress
                 val playPauseImageView=binding.playPauseButton
 
-                if (speedTv.text=="1x"){
-                    holder.adapter.playbackSpeed=1.5f
-                    speedTv.text="1.5x"
-                }else if (speedTv.text=="1.5x"){
-                    holder.adapter.playbackSpeed=2.0f
-                    speedTv.text="2x"
-                }else if (speedTv.text=="2x"){
-                    holder.adapter.playbackSpeed=1.0f
-                    speedTv.text="1x"
-                }
+                stepSpeed(holder.adapter, speedTv)
 
                 playPauseImageView.setImageResource(R.drawable.pause)
 
